An animation requested through setParam is built at whatever frame size the last removeFrame recorded. If the request arrives before any frame, it is built at 0 by 0. If the camera's frame size changes while it plays, it keeps drawing at the old size into an FBO of the new size. Either way the overlay ends up at the wrong scale. The animation should always match the frame it is drawn over. A request made before the first frame should wait for a real size. A size change mid-animation should resize the overlay without restarting its timeline.

Today setParam with key 1 and a renderType 11 info releases any current animation and immediately calls info.render(viewWidth, viewHeight). Those two fields are only written at the top of removeFrame, from frame.frameHeight and frame.orientation. The comment in setParam already admits that before the first frame both dimensions are still 0. An effect chosen before the camera delivers anything therefore produces an OfflineRender sized 0 by 0. The render info is not stored anywhere, so nothing can build the animation again once a real size is known.

The same lack of a stored info causes the second problem. removeFrame obtains its FBO from frame.syncLock at the current viewWidth and viewHeight on every frame. offlineRenderable keeps whatever size it was built with. Take an animation built while frames were 720 and 1280, with frames then switching to 1080 and 1920. The FBO becomes 1080 by 1920, but the animation still renders as if the target were 720 by 1280, and nothing in the class notices the mismatch.

The root cause is the same in both cases. The class treats the build as a one-shot action in setParam, while the size it depends on only becomes known, and can change, in removeFrame. So I want to keep the requested render info in a field, animationInfo, together with the size the current OfflineRender was built at, builtWidth and builtHeight. Then removeFrame can decide each frame whether a build is due.

The build itself goes into one private method, buildOfflineRenderable. It returns without doing anything when there is no info, or when either dimension is not positive. Otherwise it releases what is built, renders the info at the current size and records that size. setParam calls it right after storing the info. If a frame has already been seen, behaviour matches today's immediate build. If not, the call simply defers.

In removeFrame, after recording the size, the new check builds when an info is held and either nothing is built yet or the recorded built size differs from the frame size. Before that check, a frame whose size is not positive now returns early and passes through untouched. Today such a frame with an animation present would ask syncLock for a zero-sized FBO and composite into it. Neither a zero-sized FBO nor an animation built for it produces anything useful, so skipping the composite for that frame is the sane behaviour. It is also a difference a caller could notice, and I state it in the header comment.

The public contract of releaseOfflineRenderable matters here. It is public and final, and outside code probably calls it to stop the overlay. If I made it release only the built OfflineRender while keeping animationInfo, the next removeFrame would quietly rebuild the animation, and such a caller would see the effect come back. So releaseOfflineRenderable keeps its meaning of dropping the animation entirely: it releases the built renderable and also clears animationInfo. The rebuild path uses a new private helper, releaseBuiltAnimation. That helper releases the renderable, nulls it and resets the built size to 0, and it leaves the info alone. setParam's null branch and its non-11 branch therefore stay exactly as they are and still drop everything. The renderType 11 branch calls releaseOfflineRenderable first and then stores the new info, so the order of release and build is unchanged.

When the animation's render returns a negative value, the current code releases the renderable and nulls it inline. With the new check that would not be enough: animationInfo would still be set, and the next frame would build the finished animation again and replay it. That branch therefore calls releaseOfflineRenderable, which also forgets the info. The comment after it stays true, because the FBO is still restored and recycled for that last frame.

Next is the clock on a rebuild. I could reset startTimeUs to 0 when the size changes, but then the animation would jump back to its first frame each time the camera switched resolution. The build on a size change deliberately leaves startTimeUs alone. The new OfflineRender is then asked for the same elapsed time the old one would have drawn. That assumes OfflineRender.render positions itself by the time it is given rather than by a call count, which the elapsed-microseconds argument makes likely but which still has to be checked. A deferred first build is different: setParam has just set startTimeUs to 0, so the clock starts on the first composited frame, as it does today.

I considered rebuilding at the old size and scaling through the projection or transform matrices instead. But the animation draws straight into the bound FBO with its own geometry, and the matrices passed to maskDrawer only place the incoming texture. Building at the real size is the only option that uses what the class already has, which is info.render(width, height).

Here is the first example. With today's lines, setParam(1, info) arrives before any frame, so render(0, 0) is called. When a frame with frameHeight 720 and orientation 1280 then arrives, it gets a 720 by 1280 FBO with a 0 by 0 animation on top. With the new lines, setParam stores the info and buildOfflineRenderable returns early because viewWidth is 0. The first frame records 720 and 1280, sees an info with nothing built, and builds at 720 by 1280. Only then does it composite and set startTimeUs.

Here is the second example. An animation is built at 720 by 1280 and first drew at 5,000,000 µs. A frame of 1080 by 1920 comes in at 6,000,000 µs. Today that frame draws the 720 by 1280 animation at 1,000,000 µs into a 1080 by 1920 FBO. With the new lines, builtWidth 720 differs from viewWidth 1080, so the old renderable is released and a new one is built at 1080 by 1920. Because startTimeUs is still 5,000,000, that new renderable is also rendered at 1,000,000 µs.

There are a few edge cases. If info.render ever returns null, offlineRenderable stays null while animationInfo is set, so each frame retries the build. That is harmless, and probably better than silently giving up. release() already calls releaseOfflineRenderable, so it now also drops the info, and a released render cannot rebuild anything. A frame whose size is not positive leaves the built animation and its built size untouched. The next frame with a real size either matches and continues, or differs and rebuilds.

The comments that my change would make false need rewriting. The header describes setParam as building at the last seen size. The setParam comment says the build happens before the first frame at 0 by 0. The removeFrame comment says a later setParam builds at the current size. The releaseOfflineRenderable doc mentions only the built animation. The startTimeUs doc needs a sentence saying a rebuild keeps it. The new fields are public like the existing ones, to match the file's style, and nothing existing is renamed.

A test should pin down several things. A request made before any frame builds nothing until a frame with a positive size arrives, and then builds at that size exactly once. A change in frame size releases the old renderable and builds a new one while the elapsed time passed to render keeps increasing. Once render returns a negative value, later frames neither rebuild nor composite. Calling releaseOfflineRenderable from outside stops the overlay for good until the next setParam. A frame with a zero dimension leaves frame.frameWidth untouched.

@@ -1,11 +1,15 @@
 /*
  * Plays a one-off frame animation over each incoming frame texture. setParam with key 1 and a
- * render info of renderType 11 builds an OfflineRender at the size last seen in removeFrame, and
- * null or any other render info drops it. While an animation exists, removeFrame draws the texture
- * held in frame.frameWidth into an FBO from frame.syncLock, lets the animation draw on top at the
- * time elapsed since its first frame, and writes the recycled texture back to frame.frameWidth.
- * Once the animation's render returns a negative value, that frame is still composited, then the
- * animation is released and later frames pass through untouched.
+ * render info of renderType 11 remembers that info and builds an OfflineRender from it at the
+ * frame size last seen in removeFrame; while no frame with a positive size has arrived yet, the
+ * build waits for the first one. null or any other render info drops both the info and the
+ * animation. Frames without a positive size pass through untouched. Otherwise removeFrame first
+ * builds a waiting animation, or rebuilds one built at a different size while keeping its clock,
+ * then draws the texture held in frame.frameWidth into an FBO from frame.syncLock, lets the
+ * animation draw on top at the time elapsed since its first frame, and writes the recycled texture
+ * back to frame.frameWidth. Once the animation's render returns a negative value, that frame is
+ * still composited, then the animation and its info are released and later frames pass through
+ * untouched.
  */
 package com.dalveren.sz.mediacamera.video.renders;
 
@@ -28,8 +32,19 @@
     public int viewHeight;
     public OfflineRender offlineRenderable;
     /**
+     * The render info of the requested animation, kept so the animation can be built once a frame
+     * size is known and rebuilt when that size changes. Null when no animation is requested.
+     */
+    public SSZRenderAbleInfo animationInfo;
+    /**
+     * The size offlineRenderable was built at; both are 0 while nothing is built.
+     */
+    public int builtWidth;
+    public int builtHeight;
+    /**
      * Zero means the current animation has not drawn yet; its first removeFrame sets this to the
-     * current time in microseconds, so the times passed to render start near 0.
+     * current time in microseconds, so the times passed to render start near 0. A rebuild after a
+     * frame size change keeps this value, so the animation continues where it was.
      */
     public long startTimeUs = 0;
     public TextureDrawer maskDrawer;
@@ -51,11 +66,13 @@
                     SSZPngAniRenderAbleInfo fgPng = (SSZPngAniRenderAbleInfo) info;
                     releaseOfflineRenderable();
                     if (fgPng.renderType == 11) {
-                        // Built at the size recorded by the last removeFrame, so before the first
-                        // frame both dimensions are still 0. Clearing startTimeUs restarts the
-                        // clock for the new animation.
-                        offlineRenderable = info.render(viewWidth, viewHeight);
+                        // The info is kept so the animation is built at the size recorded by the
+                        // last removeFrame, or by the first frame with a positive size when none
+                        // has arrived yet. Clearing startTimeUs restarts the clock for the new
+                        // animation.
+                        animationInfo = info;
                         startTimeUs = 0;
+                        buildOfflineRenderable();
                     }
                 } else {
                     releaseOfflineRenderable();
@@ -80,10 +97,23 @@
 
     @Override
     public void removeFrame(RenderFrame frame) {
-        // Recorded on every frame, even with no animation, so a later setParam builds at the
-        // current size.
+        // Recorded on every frame, even with no animation, so a later setParam can build at once
+        // at the current size.
         viewWidth = frame.frameHeight;
         viewHeight = frame.orientation;
+
+        // A frame without a positive size cannot size the FBO or the animation, so it passes
+        // through untouched and a waiting build waits for a later frame.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Builds a waiting animation, or rebuilds one whose size no longer matches the frame.
+        // startTimeUs is left alone, so a rebuilt animation continues where it was.
+        if (animationInfo != null
+                && (offlineRenderable == null || builtWidth != viewWidth || builtHeight != viewHeight)) {
+            buildOfflineRenderable();
+        }
 
         if (offlineRenderable != null) {
             final FramebufferTexture fbo = frame.syncLock.obtain(viewWidth, viewHeight, frame.frameWidth);
@@ -100,8 +130,8 @@
             // µs to render.
             boolean renderFinished = offlineRenderable.render(System.nanoTime() / 1000 - startTimeUs) < 0;
             if (renderFinished) {
-                offlineRenderable.release();
-                offlineRenderable = null;
+                // The info is dropped as well, so the finished animation is not built again.
+                releaseOfflineRenderable();
             }
             // The FBO is restored and recycled even when the animation just finished, so this
             // frame keeps its composited output.
@@ -113,17 +143,45 @@
     }
 
     /**
-     * Does nothing when no animation is held, so repeated calls are harmless.
+     * Releases the animation and forgets its render info, so nothing is built again until the next
+     * setParam. Does nothing when no animation is held, so repeated calls are harmless.
      */
     public final void releaseOfflineRenderable() {
+        releaseBuiltAnimation();
+        animationInfo = null;
+    }
+
+    /**
+     * Builds the animation from animationInfo at the current frame size, releasing any animation
+     * built before. Does nothing when no animation is requested or no frame with a positive size
+     * has arrived yet, so the build waits for the next removeFrame.
+     */
+    private void buildOfflineRenderable() {
+        if (animationInfo == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        releaseBuiltAnimation();
+        offlineRenderable = animationInfo.render(viewWidth, viewHeight);
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
+    }
+
+    /**
+     * Releases only the built animation and its recorded size, keeping animationInfo so it can be
+     * built again.
+     */
+    private void releaseBuiltAnimation() {
         if (offlineRenderable != null) {
             offlineRenderable.release();
             offlineRenderable = null;
         }
+        builtWidth = 0;
+        builtHeight = 0;
     }
 
     @Override
     public void release() {
+        // Drops the render info too, so nothing can be built after release.
         releaseOfflineRenderable();
         // The null check makes a second release skip the drawer.
         if (maskDrawer != null) {
